`getLocationData` accepts a `timeOut` callback but never runs it. If the location service starts and no position ever arrives, a screen that passed `timeOut` waits forever, and the service keeps running.

A caller that passes `timeOut` should have it run once, on the main thread, if `stopLocation` has not been called within 30 seconds of the service starting. The service should already be stopped by then. Starting again restarts the wait, and nothing should fire after the view model is cleared. Callers that pass no `timeOut`, and the no-network path, must behave as they do today.

`getLocationData` takes two callbacks, but its body only ever uses one of them. When `activeNetworkInfo` is missing or not available, it invokes `netUseless`. When the network is available, it builds the `Intent` for `LocationService2`, calls `startService` and returns. `timeOut` does not occur anywhere in the body, so the signature promises something that never happens. A caller that passes a callback there compiles cleanly and has no hint that it is dead.

This matters because a network check says little about whether a position will come. Location may be switched off, permission may be denied, or the device may simply get no fix. In those cases `startService` succeeds, `netUseless` is rightly skipped, and the user is left with whatever waiting state the screen shows. `ChooseHospitalActivity` and `SearchHospitalActivity` are both built on this view model, so this is the sensible place to keep the deadline, rather than having each activity run its own timer.

The view model does not learn when a position arrives; the service probably delivers it to the screen by some other route. The one signal it does receive is `stopLocation`, so I let that call end the wait. It fits the meaning: a caller that has stopped locating no longer wants to hear that locating took too long. The consequence is that a screen which passes `timeOut` and keeps the service running after a fix would still get the callback. Whether any caller does that still has to be checked, and I will state the rule in the comments on both methods.

The default value of `timeOut` needs care. Today it is an empty lambda, which cannot be told apart from a callback that the caller really supplied. If I armed the timer in every case, callers that never asked for a timeout would find their service stopped after 30 seconds. Making the parameter a nullable function type with a `null` default solves this: no callback means no deadline and no stop. Existing Kotlin calls still compile, because a non-null lambda is accepted for the nullable type, and a trailing lambda still binds to `netUseless`.

For the timer I choose a `Handler` on the main looper with a single remembered `Runnable`. A coroutine with a delay would work too, but a posted `Runnable` can be removed directly and lands on the main thread, where a UI callback belongs. When it runs, it calls `stopLocation` first and then `timeOut`. That order lets the callback call `getLocationData` again as a retry without having the fresh service start undone straight afterwards. The `Runnable` uses the application context to stop the service, although the callback itself may still capture an activity.

Take a call with a `timeOut` callback at time 0, a working network and no position. Under the present lines the service starts and nothing more happens: at 30,000 ms, or at any later time, `timeOut` has not run. Under the new lines the service is asked to stop at 30,000 ms and `timeOut` runs once. If the caller instead calls `stopLocation` at 4,000 ms, the service is asked to stop then, as today, and the pending `Runnable` is removed, so nothing fires at 30,000 ms.

Repeated starts must not stack up deadlines. A second successful start at 10,000 ms removes the first `Runnable` and posts a new one, so there is a single callback at 40,000 ms instead of one at 30,000 ms and another at 40,000 ms. A second call that finds no network only invokes `netUseless` and leaves the earlier wait alone, because the service started earlier may still be running and still needs its deadline. I arm the timer after `startService`, so if that call throws, no new wait is left behind.

The wait also has to end with the view model. Otherwise a callback could reach a screen that closed within the 30 seconds, and the handler would hold on to it until then. I override `onCleared` to remove the `Runnable`, but I do not stop the service there, since leaving a screen does not stop it in this class today and nobody asks for that to change.

Tests should control the main looper's clock. They should pin that `timeOut` does not run just before 30,000 ms and runs exactly once at that point, after the stop request. They should also cover `stopLocation` before the deadline, a restart at 10,000 ms, clearing the view model during the wait, and a call without `timeOut`, where no stop request may follow. Finally, without a network, `netUseless` should run immediately and `timeOut` never.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.pelnonix.lib_base.base.BaseViewModel
 import com.pelnonix.lib_base.data.bean.PageResponse
@@ -23,15 +25,26 @@
 class ChooseHospitalViewModel : BaseViewModel() {
     companion object{
         const val PAGE_SIZE=10
+        // 定位超时时间，单位毫秒
+        private const val LOCATION_TIME_OUT=30_000L
     }
 
-    fun getLocationData(context: Context, timeOut: () -> Unit = {}, netUseless: () -> Unit = {}){
+    private val locationHandler=Handler(Looper.getMainLooper())
+    private var locationTimeOutTask: Runnable?=null
+
+    /**
+     * Starts the location service when a network is available, and calls netUseless otherwise.
+     * When timeOut is given and stopLocation is not called within LOCATION_TIME_OUT, the service is
+     * stopped and timeOut runs on the main thread. A later start replaces the earlier wait.
+     */
+    fun getLocationData(context: Context, timeOut: (() -> Unit)? = null, netUseless: () -> Unit = {}){
         // 有可用网络时启动定位服务，否则回调 netUseless
         val connectivityManager=context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo=connectivityManager.activeNetworkInfo
         if (netInfo!=null&&netInfo.isAvailable){
             val intent = Intent(context, LocationService2::class.java)
             context.startService(intent)
+            startLocationTimeOut(context, timeOut)
         }else{
             netUseless.invoke()
         }
@@ -39,11 +52,33 @@
 
     /**
      * Stops the service that getLocationData starts; Android ignores a stop request when the
-     * service is not running.
+     * service is not running. This also ends the wait for timeOut, so a caller that has received
+     * its location calls this to keep timeOut from running.
      */
     fun stopLocation(context: Context){
+        cancelLocationTimeOut()
         val intent = Intent(context, LocationService2::class.java)
         context.stopService(intent)
+    }
+
+    private fun startLocationTimeOut(context: Context, timeOut: (() -> Unit)?){
+        cancelLocationTimeOut()
+        if (timeOut==null){
+            return
+        }
+        val appContext=context.applicationContext
+        val task=Runnable {
+            // 先停止服务再回调，这样 timeOut 中可以重新发起定位
+            stopLocation(appContext)
+            timeOut.invoke()
+        }
+        locationTimeOutTask=task
+        locationHandler.postDelayed(task, LOCATION_TIME_OUT)
+    }
+
+    private fun cancelLocationTimeOut(){
+        locationTimeOutTask?.let { locationHandler.removeCallbacks(it) }
+        locationTimeOutTask=null
     }
 
     /**
@@ -71,6 +106,14 @@
         }
     }
 
+    /**
+     * Drops a pending timeOut so that it cannot reach a closed screen. The service is left as it is.
+     */
+    override fun onCleared() {
+        cancelLocationTimeOut()
+        super.onCleared()
+    }
+
     override fun start() {
 
     }
